The request URL is built by gluing domain, urlAPI and param together as they stand. If a domain is configured with a trailing slash and urlAPI starts with one, the request goes to a path with a double slash, which many servers treat as a different route. If neither side has a slash, the last host or path segment runs into the API path. Either way the call fails for a setting that looks correct. The parts should be joined with exactly one slash between them. A param that begins a query string or fragment should still attach directly. URLs that are already well-formed must not change.

Today `getUrlRequest` concatenates `domain + urlAPI`, then appends `param` when it is not empty. Its comment says outright that no separator is inserted. So the method is only correct when whoever configures the query keeps one convention: domain without a trailing slash, urlAPI and param each starting with one. `WebRequest.send` turns this string directly into a `URL`, so whatever the concatenation produces is what goes on the wire.

The domain usually comes from configuration, and a trailing slash there is a very ordinary thing to type. With domain "D/" and urlAPI "/qr" the present code yields "D//qr". Some servers and proxies normalise that path and some do not, so the request may hit a 404 or a different handler. The opposite slip is worse. With domain "D" and urlAPI "qr" the result is "Dqr", which silently changes the last segment of the domain or even the host name. The same holds one level down: urlAPI "/qr" with param "42" gives "D/qr42".

The fix belongs in the one place that assembles the URL, not in each subclass. I want a small private helper that joins two parts. It strips any run of slashes at the end of the left part and any run at the start of the right part, then puts a single '/' between them. `getUrlRequest` uses it once for domain and urlAPI, and once more for param when param is not empty. A well-formed triple gives exactly what it gives today. "D", "/qr", "/42" still produce "D/qr/42". The loose spellings "D/", "qr", "42" and "D/", "/qr/", "/42" now produce the same string.

Param is not always a path segment. A subclass might reasonably set it to "?id=42", or to "&id=42" when urlAPI already carries a query, or to a "#" fragment. Inserting a slash there would break the URL that works today. So when the right part starts with '?', '&' or '#' the helper appends it unchanged. urlAPI "/qr" with param "?id=42" stays "D/qr?id=42". I deliberately do not strip a trailing slash from the left part in that case, because "D/qr/?id=42" may be exactly what the server expects.

Empty parts must not gain a separator. If urlAPI is empty the helper returns the domain untouched, so "D/" stays "D/" as before. If the domain were empty it returns the right part as is. The existing `param.isEmpty()` check stays as it is, so the reset in `makeParam` still gives a URL of just domain and urlAPI. A right part made only of slashes, such as param "/", ends up as a single trailing slash: urlAPI "/qr/" with param "/" gives "D/qr/" instead of "D/qr//".

The stripping happens only at the join. Slashes inside a part are left alone, so the "//" after the scheme in the domain and any deliberate inner structure of urlAPI survive. Only the boundary where two configured pieces meet is normalised.

I considered normalising in the constructor by trimming `domain` and prefixing `urlAPI`. Both fields are protected and final, and subclasses probably read them for other purposes, such as building the authorization header. Rewriting them would change what those subclasses see, so I leave the fields as given. I also considered `java.net.URI.resolve`. Its semantics are wrong here: an absolute path like "/qr" would replace any path already in the domain, and a base without a trailing slash loses its last segment. Plain string joining with explicit rules is simpler and predictable.

The helper works on chars, so I add a char constant for the separator next to the other constants rather than scattering '/' literals. It is private and static because it depends on nothing in the instance, and subclasses that override `getUrlRequest` do not need it as API.

Some comments have to follow. The comment in `getUrlRequest` currently claims no separator is inserted, which becomes false. It should describe the single-slash rule and the exception for '?', '&' and '#'. The class header says param "is appended to the URL", which now needs to say it is joined after urlAPI. The note in `makeParam` should say the URL becomes domain joined with urlAPI rather than "plain domain plus urlAPI".

Callers keep the same contract. `getUrlRequest` keeps its name, visibility and return type, and `WebRequest.send` still gets a string for `new URL`. Queries that already follow the one-slash convention see no change. The request tests probably pass a domain of the form scheme plus host plus port with urlAPI values starting with "/", so their URLs stay identical. I still have to check that none of them relies on a doubled slash.

A test should pin down the single-slash rule. "D", "/qr", "/42" and "D/", "qr", "42" must both give "D/qr/42". "D/" with "/qr" must give "D/qr". An empty urlAPI must leave the domain untouched. A param of "?id=42" must give "D/qr?id=42", and "&x=1" must attach to a urlAPI that already contains a query. An empty param after `makeParam` must give just "D/qr". Since the test lives in the same package, it can call the protected method on its `TestQuery` directly.

@@ -1,6 +1,6 @@
 /*
  * Describes one HTTP call for WebRequest.send. A subclass fixes domain and urlAPI, can set param
- * in makeParam, which is appended to the URL, and can fill body in makeBody, usually through
+ * in makeParam, which is joined to the URL after urlAPI, and can fill body in makeBody, usually through
  * addOption. It also supplies the Authorization header and, when isUseSSL is set, the SSL socket
  * factory. By default the method is POST and the body is whatever has been added.
  */
@@ -28,6 +28,8 @@
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
     public static final String METHOD_DELETE = "DELETE";
+    //URL
+    private static final char URL_SEPARATOR = '/';
     protected final String domain;
     protected final String urlAPI;
     protected String param = "";
@@ -45,7 +47,7 @@
     }
 
     public void makeParam(Map<String, SbpOption> options, SafeJO jParam) {
-        // Resetting param makes the URL plain domain plus urlAPI.
+        // Resetting param makes the URL just domain joined with urlAPI.
         param = "";
     }
 
@@ -90,11 +92,31 @@
     }
 
     protected String getUrlRequest() {
-        // A domain D, urlAPI "/qr" and param "/42" give "D/qr/42". No separator is inserted
-        // between the parts.
-        String url = domain + urlAPI;
+        // The parts are joined with exactly one "/" between them: a domain D, urlAPI "/qr" and
+        // param "/42" give "D/qr/42", and so do "D/", "qr" and "42". A part that starts with
+        // "?", "&" or "#" is appended as it stands, so param can carry a query string.
+        String url = joinUrl(domain, urlAPI);
         if (!param.isEmpty())
-            url += param;
+            url = joinUrl(url, param);
         return url;
     }
+
+    /**
+     * Соединяет две части URL ровно одним разделителем.
+     * Пустая часть не добавляет разделителя, а часть, начинающаяся с '?', '&' или '#',
+     * присоединяется без изменений.
+     */
+    private static String joinUrl(String left, String right) {
+        if (right.isEmpty()) return left;
+        if (left.isEmpty()) return right;
+        char first = right.charAt(0);
+        if (first == '?' || first == '&' || first == '#') return left + right;
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == URL_SEPARATOR)
+            end--;
+        int start = 0;
+        while (start < right.length() && right.charAt(start) == URL_SEPARATOR)
+            start++;
+        return left.substring(0, end) + URL_SEPARATOR + right.substring(start);
+    }
 }
